The DDL tests repeat the same scaffolding again and again. Every block of statements is wrapped in an ExampleSetup.call lambda that has to end with a dummy `return null`. Every expected shard list is spelled `new TreeSet<>(List.of(...))`. Both refusal checks build the same nested `assertThrows` around `ExampleSetup.call`.

That noise hides what each test actually checks, and it makes new cases tedious to write. I'd like the tests to read as plain sequences of library calls and comparisons. Every existing assertion must stay exactly as strict as it is now, and each test must keep its current behaviour.

The test class talks to the library in two ways. Direct reads go through `DdlJobs.structure` and `DdlJobs.count`. Everything that goes through XDB has to run inside `ExampleSetup.call`. `call` returns a value, so every block that only performs side effects is written as a lambda with braces that ends in `return null;`. The fixture does this, the first test does it once, and the routing test does it twice more. Two of those blocks also open with `XDB xdb = XDB.get();` before doing anything useful. The lambda wrapper, the `XDB.get()` line and the closing `return null` add three or four lines per block, and none of them say anything about DDL.

The second repetition is the sorted set. `shards()` builds `new TreeSet<>(List.of(...))` around the array that `getExistShardingTables` returns. The expected sides of three assertions build the same shape from string literals. That includes the two-shard check after the refusals, the three-shard check after the March insert, and the expected side of the `count(*)` comparison. The comment about ignoring order sits only on `shards()` and the `count(*)` comparison, although the same reasoning applies to every one of those expected sets.

The third repetition is the refusal check. It is `assertThrows(SQLException.class, () -> ExampleSetup.call(() -> XDB.get().execute(...)))`, written out twice with only the SQL differing. The second copy even has to be split over two lines.

I want three small private helpers, each aimed at one of these patterns. The first is a `run` method that takes a body receiving the XDB instance. It calls `ExampleSetup.call` with a lambda that hands `XDB.get()` to the body and returns null itself. The body type is a small private functional interface whose single method takes an `XDB` and may throw `Exception`. The existing lambdas already throw checked exceptions through `call`: the fixture's `createTable` does, and so does the SQLException that the refusal test expects to see. The functional type behind `call` therefore probably allows that, so declaring `throws Exception` on the body keeps the same propagation. The second helper is a `set(String...)` that returns a `TreeSet`. The third is `assertRefused(String sql)`, which asserts that running `xdb.execute(sql)` through `run` throws an SQLException.

I considered passing a plain `Runnable`-style body without the XDB argument. In that case the blocks that use `xdb` would still need their own `XDB.get()` line, and removing that line is half the point. Handing the instance to the body removes it in both places while still fetching it exactly where the old code did: inside `call`, before the first statement. In the first test, `DdlJobs.insert` and `xdb.update` still run after the instance is obtained, in the same order as before.

For `set`, a varargs parameter fits both uses. `shards()` passes the `String[]` it gets from `call`, which Java spreads into the varargs. That is the same array the current code passes to `List.of`. The literal call sites pass their strings directly. The actual side of the `count(*)` assertion is a `List` from `sqls`, so it stays `new TreeSet<>(sqls(...))`; only its expected side becomes `set(...)`. The order comment moves onto `set` because that is where the ordering decision now lives. The comment on `shards()` is rewritten to point at that decision rather than repeat it.

No check gets weaker. Take the refusal test. Today it expects `new TreeSet<>(List.of("t_ddl$202601", "t_ddl$202602"))`, which is the sorted set {t_ddl$202601, t_ddl$202602}. With the helper, `set("t_ddl$202601", "t_ddl$202602")` produces the identical set and `equals` compares it the same way. After the March insert, `shards()` still yields {t_ddl$202601, t_ddl$202602, t_ddl$202603}, now built by `set` over the returned array. An empty or duplicate-containing array behaves exactly as before, because `List.of` has the same semantics as in the current line: it rejects null elements and keeps duplicates, which the TreeSet then collapses.

`assertRefused("alter table t_ddl drop column fdate")` executes through `run`, so the SQLException raised by the library propagates out of `call` and out of the body just as it does from today's lambda. `assertThrows` still demands exactly that type.

A few edge cases are worth checking. The fixture's body becomes the expression lambda `xdb -> DdlJobs.createTable()`. If `createTable` returns a value, Java still accepts it as an expression statement for a void method, and the same applies to `xdb.execute("truncate table t_ddl")` and to `DdlJobs.insert` in the routing test. The routing test's assertions inside the block keep running inside `call`, because the body runs there. An assertion failure therefore still surfaces as an `AssertionError` thrown out of `call`, as it does now. The `rows` query in the first test actually uses the value `call` returns, so it keeps calling `ExampleSetup.call` directly. The helpers are only for blocks that discard the result.

Nothing outside the class refers to these helpers, and no test name, expected string, or fixture behaviour changes. The class comment still holds, because library calls still run inside `ExampleSetup.call`, now by way of `run`. Each test should still pass against the same tables, since every statement, its order and every compared value stay the same. The resulting tests read as the statements and the expectations and little else. That makes the next DDL case, for example another ALTER variant, a one-line addition to a `run` body or a single `assertRefused` call.

@@ -34,15 +34,36 @@
     void fixture() throws Exception {
         // createTable drops and recreates everything, so the tests do not depend on each other's
         // order.
+        run(xdb -> DdlJobs.createTable());
+    }
+
+    /** A test body that works on the XDB instance inside ExampleSetup.call. */
+    @FunctionalInterface
+    private interface Body {
+        void run(XDB xdb) throws Exception;
+    }
+
+    /** Runs body inside ExampleSetup.call, where the library calls have to happen. */
+    private static void run(Body body) throws Exception {
         ExampleSetup.call(() -> {
-            DdlJobs.createTable();
+            body.run(XDB.get());
             return null;
         });
     }
 
+    /** A TreeSet, so the comparison ignores the order in which the names are returned. */
+    private static TreeSet<String> set(String... names) {
+        return new TreeSet<>(List.of(names));
+    }
+
+    /** The refusal reaches the caller as an SQLException thrown out of call. */
+    private static void assertRefused(String sql) {
+        assertThrows(SQLException.class, () -> run(xdb -> xdb.execute(sql)));
+    }
+
     private static TreeSet<String> shards() throws Exception {
-        // A TreeSet, so the comparison ignores the order in which the shards are returned.
-        return new TreeSet<>(List.of(ExampleSetup.call(() -> XDB.get().getExistShardingTables(DdlJobs.TABLE))));
+        // Sorted by set, like the expected shard lists.
+        return set(ExampleSetup.call(() -> XDB.get().getExistShardingTables(DdlJobs.TABLE)));
     }
 
     private static List<String> sqls(String sql, Object... params) throws Exception {
@@ -52,15 +73,13 @@
 
     @Test
     void ddlReachesEveryShardAndLaterShardsCopyTheStructure() throws Exception {
-        ExampleSetup.call(() -> {
-            XDB xdb = XDB.get();
+        run(xdb -> {
             xdb.execute("create index idx_ddl_billno on t_ddl (fbillno)");
             xdb.execute("alter table t_ddl add fnote varchar(50)");
             // a MySQL-only ALTER item
             xdb.execute("alter table t_ddl modify fnote varchar(80)");
             DdlJobs.insert(3, "D-003", "2026-03-09");
             xdb.update("update t_ddl set fnote = ? where fid = ?", "late", 3L);
-            return null;
         });
         // t_ddl$_ and t_ddl$ori must carry the DDL too, not only the month shards.
         for (String t : List.of("t_ddl$_", "t_ddl$ori", "t_ddl$202601", "t_ddl$202602", "t_ddl$202603")) {
@@ -72,7 +91,7 @@
         // Three inserts give three index rows.
         assertEquals(3, DdlJobs.count("t_ddl$pk"));
 
-        ExampleSetup.call(() -> XDB.get().execute("truncate table t_ddl"));
+        run(xdb -> xdb.execute("truncate table t_ddl"));
         for (String t : shards()) {
             assertEquals(0, DdlJobs.count(t), t);
         }
@@ -81,13 +100,11 @@
 
     @Test
     void dropTableAndDroppingTheShardingFieldAreRefused() throws Exception {
-        // The refusal reaches the caller as an SQLException thrown out of call.
-        assertThrows(SQLException.class, () -> ExampleSetup.call(() -> XDB.get().execute("drop table t_ddl")));
+        assertRefused("drop table t_ddl");
         // Dropping fdate, the sharding field, must be refused as well.
-        assertThrows(SQLException.class,
-                () -> ExampleSetup.call(() -> XDB.get().execute("alter table t_ddl drop column fdate")));
+        assertRefused("alter table t_ddl drop column fdate");
         // After both refusals the shards are unchanged.
-        assertEquals(new TreeSet<>(List.of("t_ddl$202601", "t_ddl$202602")), shards());
+        assertEquals(set("t_ddl$202601", "t_ddl$202602"), shards());
         assertTrue(DdlJobs.structure("t_ddl$202601").contains("fdate"));
     }
 
@@ -100,22 +117,17 @@
         assertEquals(List.of("UPDATE `t_ddl$202601` SET fbillno = ? WHERE fid = ?"),
                 sqls("update t_ddl set fbillno = ? where fid = ?", "x", 1L));
         // Compared as sets because the order of per-shard statements is not fixed.
-        assertEquals(new TreeSet<>(List.of("SELECT count(*) FROM `t_ddl$202601`", "SELECT count(*) FROM `t_ddl$202602`")),
+        assertEquals(set("SELECT count(*) FROM `t_ddl$202601`", "SELECT count(*) FROM `t_ddl$202602`"),
                 new TreeSet<>(sqls("select count(*) from t_ddl")));
-        ExampleSetup.call(() -> {
-            XDB xdb = XDB.get();
+        run(xdb -> {
             assertTrue(xdb.isSharding("t_ddl"));
             assertFalse(xdb.isSharding("t_plain"));
             assertTrue(xdb.existTable("t_ddl$_"));
             assertTrue(xdb.existTable("t_ddl$202602"));
             // No March row exists yet; the insert below creates that shard.
             assertFalse(xdb.existTable("t_ddl$202603"));
-            return null;
         });
-        ExampleSetup.call(() -> {
-            DdlJobs.insert(3, "D-003", "2026-03-09");
-            return null;
-        });
-        assertEquals(new TreeSet<>(List.of("t_ddl$202601", "t_ddl$202602", "t_ddl$202603")), shards());
+        run(xdb -> DdlJobs.insert(3, "D-003", "2026-03-09"));
+        assertEquals(set("t_ddl$202601", "t_ddl$202602", "t_ddl$202603"), shards());
     }
 }
